The documentation of PortalInterface contradicts itself and leaves callers guessing. The description of the tree contract sits in a comment on the REVISION constant instead of on the interface. The method docs say getAllTreeChildren has "no specified order", and the getTreeParent doc is garbled. Nothing warns that the set from getCategorySet is the portal's own stored set. The interface should describe one consistent contract, stated in the places people read: parent lookup, children, descendant order and category-set aliasing. It should also use the types it already imports. No signature meaning or behaviour may change.

This interface is what other code uses to work with any portal without knowing its concrete class. Its declared contract is therefore the thing callers rely on. Today the file states that contract twice, and the two statements disagree. The class-level Javadoc says only that this is an extract of portletInterface methods. The real description of the tree methods sits in a Javadoc block attached to the `REVISION` constant. That block says `getTreeParent()` returns null by default and `getTreeParent(TreeNode)` searches depth-first and returns null when the node is not found. It says `getAllTreeChildren` lists descendants in pre-order, `getTreeChildren` may return a new empty collection rather than null, and `getCategorySet` reads the stored set directly.

The per-method docs say something else. `getAllTreeChildren` is described as "a colletion of all subnodes children with no specified order", which flatly contradicts pre-order. `getTreeParent()` ends with "It has no instead of null", a sentence that cannot be parsed. `getTreeParent(TreeNode)` never says what happens when the child is not in the tree. `getTreeChildren` promises "all children IDM on which Portal is conneted" and says nothing about null. Someone reading the generated documentation for one method never sees the note on `REVISION`, because it documents a constant.

This matters for real callers. The portal manager does `set.addAll(portal.getAllTreeChildren())`. A workflow tree helper iterates `portal.getAllTreeChildren()` directly in an enhanced for loop. A workspace iterates `portal.getCategorySet()` cast to a set of categories. An iterating caller that trusts "no specified order" cannot rely on parents coming before children. A caller that passes the category set on to something that mutates it changes the portal's categories without any warning in the doc. The pre-order guarantee and the aliasing are exactly what the hidden note says, so the fix is to surface them, not to invent anything new.

I want one coherent description of the portal's contract, written where it is read. That is the interface Javadoc for the overview and each method's Javadoc for the details. I am not changing behaviour. Every statement I write must already hold according to the existing note, so implementations stay correct without being touched.

The code itself suggests another route: add default helper methods, such as a descendant check, on top of the tree methods. I reject that. The code base shows no sign of relying on interface default methods. Adding abstract methods would break `Portal`, `AbstractJPortal`, `PortalRedirect` and their subclasses, and the weakness here is the unclear contract, not a missing operation. I also considered generifying the return types to `Collection<?>` or `TreeSet<?>`. That would spread unchecked warnings into implementors and risks behaviour changes for raw callers, so the raw types stay.

The interface Javadoc becomes the home of the overview. It keeps the "extract of portletInterface methods" sentence and gains a tree-contract section and a categories section carrying the same five facts as the old note. The comment on `REVISION` then goes away, since a revision constant should not carry API semantics. The constant itself stays, with the same value and modifiers, because other code or tooling may read it.

For `getTreeParent()`, the doc now says a portal is a root of its display hierarchy by default and the method returns null then, with an `@return` that names null explicitly. I keep the existing remark that a portal could be displayed as a tree with no specific constraint. I phrase overriding as something nested implementations may do, which is all I can honestly claim.

For `getTreeParent(TreeNode child)`, I keep the existing explanation about parents embedded in children (the PortalMenuPortlet reference). I add that the tree below the portal is searched depth-first and that the result is null when `child` is not found under this portal. I do not promise which match wins if a node appears twice. Nothing in the note says so, and I will not guess.

For `getTreeChildren()`, the doc now says it returns the direct children only and points to `getAllTreeChildren()` for deeper levels. It also states that the result is never null and that a childless portal may hand back a fresh empty collection. I keep the remark about being a cheaper, unsorted alternative to iteration, since that explains why the method exists.

For `getAllTreeChildren()`, "no specified order" is replaced by the pre-order definition: each node comes before its own children, and a whole subtree is listed before the next sibling. Take a portal P with children A and B, where A has one child A1. Under the present method doc, a caller may receive A, A1, B or B, A1, A or any other arrangement. Under the new doc, A1 must directly follow A, so the only permitted answers are A, A1, B and B, A, A1. The same example shows the parent lookup: `getTreeParent(A1)` on P yields A, and `getTreeParent(X)` for a node X that appears nowhere under P yields null. The old doc left that second case unspecified.

For `getCategorySet()`, the doc now says plainly that the returned set is not a copy. Adding or removing entries changes the portal's categories, and read-only callers must not modify it. I keep the pointer to `getCategories` for side-effect-free access and keep the existing `@see` tags untouched. `getWorkspace()` gets a cleaned-up summary without the "Tree Node Workspace of the projet" wording, and `getDisplayUrl` gets a real description of its parameter.

While in those two declarations, I replace the fully qualified `com.daldator.jcms.workspace.Workspace` and `java.util.Locale` with the simple names the file already imports. These are the same types, so the erasure and signature of both methods are identical. `AbstractJPortal.getDisplayUrl(Locale lang)` still overrides it, and callers such as the workspace-deletion check on `getWorkspace()` still compile unchanged. It also means both imports are now actually used.

What else has to change: nothing outside this interface. The implementations are meant to already behave as the note described, though it is still worth checking that `Portal.getTreeChildren()` really never returns null. A test should pin the new contract on a concrete portal. Build the P/A/A1/B tree and assert that `getAllTreeChildren()` iterates as A, A1, B. Assert that `getTreeParent(A1)` is A, that an unknown node gives null, and that `getTreeParent()` on the root is null. Assert that a leaf's `getTreeChildren()` is empty and not null. Finally, assert that adding a category to the set from `getCategorySet()` shows up on a second call, which documents the aliasing as intended rather than accidental.

@@ -8,16 +8,28 @@
 import java.util.TreeSet;
 
 /**
- * Extract of portletInterface Method which are used locally or which needs of alternative implementation
+ * Portal-level contract shared by portals and by the elements that stand in for them.
+ * <p>
+ * This interface is an extract of the portletInterface methods which are used locally or which
+ * need an alternative implementation, so that callers can work with any portal without knowing
+ * its concrete class.
+ * <p>
+ * <b>Tree contract.</b> The tree methods match those of <code>PortalElement</code>:
+ * <ul>
+ * <li>{@link #getTreeParent()} returns <code>null</code> by default, a portal being a root of its
+ * hierarchy unless an implementation says otherwise;</li>
+ * <li>{@link #getTreeParent(TreeNode)} searches the children depth-first and returns
+ * <code>null</code> when the node is not found;</li>
+ * <li>{@link #getTreeChildren()} never returns <code>null</code>, it may return a new empty
+ * collection instead;</li>
+ * <li>{@link #getAllTreeChildren()} lists the descendants in pre-order, each child before its
+ * own children.</li>
+ * </ul>
+ * <p>
+ * <b>Categories.</b> {@link #getCategorySet()} reads the stored set directly: callers that change
+ * the returned set change the categories of the portal.
  */
 public interface PortalInterface {
-  /**
-   * The tree methods match those of PortalElement. There getTreeParent() returns null by default,
-   * and getTreeParent(TreeNode) searches the children depth-first, returning null when the node is
-   * not found. getAllTreeChildren lists descendants in pre-order, each child before its own
-   * children. getTreeChildren may return a new empty collection rather than null. getCategorySet
-   * reads the stored set directly, so callers that change it change the portal's categories.
-   */
   public static final String REVISION = "$Revision: 136261 $";
 
   /**
@@ -53,25 +65,27 @@
   public String getId();
 
   /**
-   * Returns the CategorySet of the portalNode.
+   * Returns the set of categories of the portal.
    * <p>
-   * This directly accesses the <code>categorySet</code> attribute.<br>
-   * If you want to get the categories without any side effect, you should use the method <code>getCategories</code>.
+   * This directly accesses the stored <code>categorySet</code> attribute: the returned set is not a
+   * copy, so adding or removing entries changes the categories of the portal itself.<br>
+   * Callers that only read or iterate the categories must not modify it; if you want to get the
+   * categories without any side effect, you should use the method <code>getCategories</code>.
    * 
-   * @return the Category Set, maybe Empty
+   * @return the live category set, maybe empty
    * @see Publication#getCategorySet()
    * @see Publication#getCategories()
    */
   public TreeSet getCategorySet();
 
   /**
-   * Returns a Tree Node Workspace of the projet associated with this portal node
+   * Returns the workspace associated with this portal.
    * <p>
    * This method is same as {@link Data#getWorkspace()}.
    * 
-   * @return the workspace for this node
+   * @return the workspace for this portal
    */
-  public com.daldator.jcms.workspace.Workspace getWorkspace();
+  public Workspace getWorkspace();
 
   /**
    * Returns true if exact category call back is prefered
@@ -83,14 +97,20 @@
   /**
    * Returns the URL for a content JSP page.
    *
-   * @param l the <i>lang</i> parameter
+   * @param l the locale used as the <i>lang</i> parameter of the URL
    * 
    * @return a String containing the URL of the JSP page
    */
-  public String getDisplayUrl(java.util.Locale l);
+  public String getDisplayUrl(Locale l);
 
   /**
-   * Return TreeNode parent for this portal. A portal could be displayed as a tree hierarchy with no specific constraint. It has no instead of null.
+   * Returns the TreeNode parent of this portal.
+   * <p>
+   * A portal could be displayed as a tree hierarchy with no specific constraint. By default a portal
+   * is a root of that hierarchy and this method returns <code>null</code>; implementations nested
+   * under another node may override it.
+   * 
+   * @return the parent node, or <code>null</code> when the portal has no parent
    */
   public TreeNode getTreeParent();
 
@@ -98,22 +118,34 @@
    * Returns the parent TreeNode of the input child.
    * <p>
    * Some PortalElement could have a parent embedded in their children (see PortalMenuPortlet), this method permit to implement a Parent/Children
-   * link in this case
+   * link in this case.
+   * <p>
+   * The tree below this portal is searched depth-first for <code>child</code>.
+   * 
+   * @param child the node whose parent is looked for
+   * @return the parent of <code>child</code> in this portal's tree, or <code>null</code> when
+   *         <code>child</code> is not found under this portal
    */
   public TreeNode getTreeParent(TreeNode child);
 
   /**
-   * Return the children of a portalElement
+   * Returns the direct children of this portal.
+   * <p>
+   * This method is equal to iterator but could come in less expensive flavor without sorting and condition (needed in datamanager for example to
+   * iterate all sub sub Node). Use {@link #getAllTreeChildren()} to reach the deeper levels.
    * 
-   * this method is equal to iterator but could come in less expensive flavor without sorting and condition (needed in datamanager for example to
-   * iterate all sub sub Node)
-   * 
-   * @return all children IDM on which Portal is conneted
+   * @return the children on which the portal is connected, never <code>null</code>; a portal
+   *         without children may return a new empty collection
    */
   public Collection getTreeChildren();
 
   /**
-   * Return a colletion of all subnodes children with no specified order
+   * Returns all the descendants of this portal, at every depth.
+   * <p>
+   * The nodes are listed in pre-order: each node comes before its own children, and a whole
+   * subtree is listed before the next sibling.
+   * 
+   * @return the descendants of the portal, maybe empty
    */
   public Collection getAllTreeChildren();
 }
